Once a date range is picked for the godown entry list, there is no way back to the full, unfiltered list short of leaving the screen. Users need a quick way, from the filter icon itself, to drop the current range and see all entries again.

Today the filter only ever narrows. Tapping `img_right` opens the picker with the current `start_time` and `end_time`. A successful pick sets both fields, resets `PAGE_NO` to 1 and reloads. Nothing ever sets them back to null. Refresh and load-more keep sending the same bounds, so after the first pick every request stays filtered for as long as the activity lives.

I add a long press on the same filter icon that clears the range. It sets `start_time` and `end_time` to null, resets `PAGE_NO` to 1, calls `loadData()` and shows a short toast. Putting it on the icon keeps the gesture next to the feature it undoes and needs no layout change. I don't teach the picker a "clear" result code, because that would mean changing the contract with another screen, and I don't know how that screen builds its result. ButterKnife already binds the click handler, so `@OnLongClick` with a boolean handler fits the file's style. Its only new cost is one import.

Resetting `PAGE_NO` to 1 matters: the success handler clears `list` only when `PAGE_NO == 1`, so the unfiltered rows replace the filtered ones instead of being appended. If no range is set, the handler does nothing. It still returns true, so that on release the gesture does not also count as a tap and open the picker. One comment needs updating: the field comment must now say the bounds go back to null after a clear.

For example, say the range is 2024-5-1 to 2024-5-3 and the user is on page 3. Today a long press does nothing, and a refresh still asks for "2024-05-01 00:00:00" to "2024-05-03 23:59:59". With the change, a long press requests page 1 with null bounds. The list is rebuilt unfiltered, and the next tap on the icon opens the picker with null extras, as on first use. A test should check that `PAGE_NO` is 1 and both bounds are null after the long press, and that a long press with no range set changes nothing.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renrotro.guanjia.App;
 import com.renrotro.guanjia.R;
@@ -77,7 +78,8 @@
 
     /**
      * Filter bounds in "yyyy-MM-dd HH:mm:ss" form, built in onActivityResult; both are null until
-     * a range is chosen and are passed to the request as they are.
+     * a range is chosen, return to null when the range is cleared with a long press on the filter
+     * icon, and are passed to the request as they are.
      */
     String start_time;
     String end_time;
@@ -162,6 +164,22 @@
         }
     }
 
+    @OnLongClick(R.id.img_right)
+    boolean onLongClickFilter(View view) {
+        // Long-pressing the filter icon drops the current date range and reloads page 1 without a
+        // filter; with no range set there is nothing to clear. Always consume the press so it does
+        // not also open the picker.
+        if (start_time == null && end_time == null) {
+            return true;
+        }
+        start_time = null;
+        end_time = null;
+        PAGE_NO = 1;
+        loadData();
+        showToast("已清除筛选");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1111) {
